Every characteristic read result and notification is cloned before it is queued, even when the array comes straight from the value-carrying callbacks and nothing else will ever write to it. For a device that streams frequent notifications, this means one extra allocation and copy per event, with no way to avoid it. Callers that know the delivered arrays are left alone should be able to opt out of that copy. Values taken from the characteristic's own buffer in the older callback forms must still be copied every time, and existing construction must keep copying everything.

Today the older forms of onCharacteristicRead and onCharacteristicChanged read characteristic.getValue() on the calling thread and pass it to the value-carrying overloads. Those overloads run copy(value) and queue a task that gives the clone to the delegate. So every value is cloned exactly once, whichever form the stack uses. That is right for the deprecated path. There, getValue() hands back the characteristic's own buffer, and a later read or notification can overwrite it before the queued task runs.

The value-carrying overloads are a different case. The array they receive is handed over per event. Whether anything writes to it afterwards probably depends only on the app, for instance whether it calls the characteristic's setValue methods, which write into the buffer the characteristic holds. A caller who knows it does no such thing still pays for a clone on every notification. The class gives it no way to say so.

I want a boolean that is fixed at construction and governs only the arrays delivered to the value-carrying callbacks. The current two-argument constructor stays and delegates with true, so the existing construction in the wrapper, new ThreadedBluetoothGattCallback(executor, callback), keeps today's behaviour exactly. A new three-argument constructor takes the flag and runs the same Intrinsics null checks. The flag becomes a public final field next to executor and delegate, matching how those two are exposed.

The awkward part is that the deprecated forms currently reach the delegate through the value-carrying overloads. If I only made copy() conditional, turning the option off would also stop the deprecated path from copying. The delegate would then get the characteristic's live buffer, which is the exact race the class exists to prevent. So I split the routing. Each event gets a private forwarding method, forwardRead and forwardChanged, which only queues the task. The deprecated form calls it with copy(characteristic.getValue()), unconditionally. The value-carrying form calls it with copyDelivered(value), which clones only when the flag is set. Each event still has a single place where its task is queued, which keeps the spirit of the header comment. I rewrite that comment, along with the class Javadoc line that says the deprecated forms are passed on as the value-carrying ones, because both become false.

I considered a setter or a global switch, but a value fixed at construction cannot change while tasks are queued, and that keeps the reasoning simple. I also considered a per-call choice, but the stack decides which overload to call, so there is nowhere for a caller to express one. Descriptor callbacks are left alone because they carry no value array here.

Here is what the delegate receives in a few cases. Say a notification arrives through the value-carrying onCharacteristicChanged with the array {0x01, 0x02}. Today the delegate gets a different array with the same two bytes. With the default constructor it still does. With the flag set to false it gets that very array, and no clone is made. Now say the stack uses the deprecated onCharacteristicChanged while the characteristic's buffer holds {0x05}. Today the delegate gets a clone {0x05}. With the flag false it still gets a clone {0x05}, because that path ignores the option. A null value stays null in every case, since copy() already returns null for null and copyDelivered passes null through untouched.

gatt and characteristic continue to reach the delegate as the same objects, and status is still captured by value. Ordering depends on the executor exactly as before, because each event still queues one task, and it does so before the method returns.

A test should pin the identity behaviour with a direct executor. With the flag off, the value-carrying read and change callbacks must hand the delegate the same array instance. With the default constructor, the delegate must get a distinct instance with equal contents. With the flag off, the deprecated read and change callbacks must still give a distinct instance, and mutating the characteristic's buffer after the call must not change what the delegate sees. One more case should confirm that null passes through as null on every path.

@@ -1,8 +1,9 @@
 /*
  * Moves GATT callbacks off the thread that delivers them: each callback becomes a task for the
- * delegate and is queued on the executor. Characteristic values are cloned before queuing. The
- * two-argument read and change callbacks are routed through the value-carrying overloads, so each
- * of those events has one path to the delegate.
+ * delegate and is queued on the executor. Values read from the characteristic are always cloned
+ * before queuing; values handed to the value-carrying callbacks are cloned unless the caller opts
+ * out. Both forms of the read and change callbacks share one private forwarding method per event,
+ * so each of those events is queued in one place.
  */
 package com.weldefen.blegenericmodule.ble.hearingaids;
 
@@ -17,8 +18,9 @@
 
 /**
  * Hands every callback to the delegate on the executor, so they run one at a time in the order
- * they arrived. Values are copied on the calling thread, because a characteristic's value may be
- * overwritten before the task runs; the deprecated forms are passed on as the value-carrying ones.
+ * they arrived. A value read from the characteristic is copied on the calling thread, because the
+ * characteristic's buffer may be overwritten before the task runs; a value handed to a
+ * value-carrying callback is copied too, unless copying was turned off at construction.
  */
 public final class ThreadedBluetoothGattCallback extends BluetoothGattCallback {
     /**
@@ -27,19 +29,40 @@
      */
     public final Executor executor;
     public final FixedBluetoothGattCallback delegate;
+    /**
+     * Whether arrays handed to the value-carrying callbacks are cloned before queuing. Values read
+     * from the characteristic in the deprecated forms are cloned regardless.
+     */
+    public final boolean copyDeliveredValues;
 
     public ThreadedBluetoothGattCallback(Executor executor, FixedBluetoothGattCallback delegate) {
+        // Copies every value: the safe choice when nothing is known about who else holds the array.
+        this(executor, delegate, true);
+    }
+
+    /**
+     * Pass false for copyDeliveredValues only when nothing writes to the arrays the value-carrying
+     * callbacks receive, for example through the characteristic's setValue methods, while their
+     * tasks are queued.
+     */
+    public ThreadedBluetoothGattCallback(Executor executor, FixedBluetoothGattCallback delegate, boolean copyDeliveredValues) {
         // A null argument throws here, before any callback can be forwarded.
         Intrinsics.checkParameterIsNotNull(executor, "executor");
         Intrinsics.checkParameterIsNotNull(delegate, "delegate");
         this.executor = executor;
         this.delegate = delegate;
+        this.copyDeliveredValues = copyDeliveredValues;
     }
 
     private static byte[] copy(byte[] value) {
         // A null value stays null; otherwise a new array is made, so later writes to the
         // characteristic's buffer don't reach the queued task.
         return value == null ? null : value.clone();
+    }
+
+    private byte[] copyDelivered(byte[] value) {
+        // Arrays from the value-carrying callbacks are cloned only when the caller asked for it.
+        return copyDeliveredValues ? copy(value) : value;
     }
 
     @Override
@@ -55,17 +78,20 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // getValue() is read now, on the calling thread, and then copied by the overload; reading
-        // it inside the task could pick up a later value.
-        onCharacteristicRead(gatt, characteristic, characteristic.getValue(), status);
+        // getValue() is read now, on the calling thread, and copied at once whatever the option
+        // says: it is the characteristic's own buffer, and a later value can overwrite it.
+        forwardRead(gatt, characteristic, copy(characteristic.getValue()), status);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        final byte[] copied = copy(value);
-        // Only the byte array is copied; gatt and characteristic reach the delegate as the same
+        forwardRead(gatt, characteristic, copyDelivered(value), status);
+    }
+
+    private void forwardRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+        // At most the byte array is copied; gatt and characteristic reach the delegate as the same
         // objects.
-        executor.execute(() -> delegate.onCharacteristicRead(gatt, characteristic, copied, status));
+        executor.execute(() -> delegate.onCharacteristicRead(gatt, characteristic, value, status));
     }
 
     @Override
@@ -75,15 +101,18 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Follows the same path as the read: the current value is taken now and goes through the
-        // value-carrying overload, which copies it.
-        onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+        // Follows the same path as the read: the current value is taken now and always copied,
+        // since it is the characteristic's own buffer.
+        forwardChanged(gatt, characteristic, copy(characteristic.getValue()));
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        final byte[] copied = copy(value);
-        executor.execute(() -> delegate.onCharacteristicChanged(gatt, characteristic, copied));
+        forwardChanged(gatt, characteristic, copyDelivered(value));
+    }
+
+    private void forwardChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        executor.execute(() -> delegate.onCharacteristicChanged(gatt, characteristic, value));
     }
 
     @Override
